Starting a preview prepares the media file on the thread that handled the click, so a large or slow file freezes the list. Preparation should happen in the background while the list stays responsive.

Until the sound starts, the row should show that playback is coming. Another click should cancel or restore that start, and an outside pause must cancel it too; today such a preview starts anyway.

If a file cannot be played, its row should return to an idle, zeroed state, and the next click should try it afresh. Icon and animation changes must never land on a row that has since been reused for another file.

The heart of the problem is the call to MediaPlayer.create in prepare. That factory method sets the data source and then runs the blocking form of preparation before it returns, so the calling thread waits while the file is parsed. The caller here is a click on a row, which means the main thread. For a short local clip nobody notices, but for a long video or slow storage the list stops scrolling until the platform is done.

The second weakness is about intent. onPrepared sets prepared to true and calls startPlayback unconditionally. The public pause acts only if mediaPlayer.isPlaying() is true, which it is not while the prepared callback is still waiting to be delivered. A pause in that gap is lost and the sound starts afterwards. The picker activity calls both pause and release on this controller, probably from its lifecycle methods, so the lost pause could mean a preview that starts after the screen has been left.

Take that case with values. A click creates the player, so mediaPlayer is non-null and prepared is false. pause() then arrives, isPlaying() returns false and nothing is recorded; onPrepared follows and starts playback. Under the new lines the click leaves state at PREPARING with startWhenPrepared true. pause() sets startWhenPrepared to false and redraws the icon as play. When onPrepared arrives, state becomes PAUSED and nothing starts, so the next click goes straight to startPlayback.

I could keep MediaPlayer.create and move it to a worker thread, but then the player would be handed between threads, and a switch to another file would have to discard a result that is still on its way. The platform already offers prepareAsync, and this class already implements the prepared listener, so building the player by hand and letting it report back fits what is here. I keep the same context and file Uri for the data source, and I attach all four listeners before preparation begins rather than after.

Making preparation asynchronous turns a brief gap into a real period, and one boolean does not describe it well. prepared says nothing about whether a player exists, has failed, or is wanted to start. I replace it with four states: IDLE, PREPARING, PLAYING and PAUSED. The wish to start is a separate flag, because it only matters during PREPARING and can flip there several times without touching the player.

That period also makes some player calls illegal. updateProgress asks for getDuration and getCurrentPosition, and the platform does not allow the duration to be read before preparation has finished. Today that is safe because create returns a prepared player. With prepareAsync, a poll left over from the previous file could reach the new player too early and push it into its error state. So updateProgress has to insist on PLAYING or PAUSED, the handler should keep polling only while PLAYING, and discarding a player has to cancel any pending poll first.

Cancelling from the discard path has a consequence of its own: the handler is created lazily in prepare, so the first switch to a file can discard before any handler exists. cancelProgressUpdates calls removeMessages without a check at present, and it needs one now. The same check covers a release that has already dropped the handler before it frees the player.

For a click during preparation, togglePlayback currently ignores it because prepared is false. Ignoring it for the whole background period would feel broken, so I let it flip startWhenPrepared. The icon follows that flag: pause while a start is pending, play once it is cancelled. The bar and progress animations stay still until the player really runs, since moving them earlier would claim sound that is not there.

Failure needs a definite end. At present onError stops the two animations and returns false, so the platform goes on to onCompletion, which calls seekTo(0) on a player in its error state, where seeking is not permitted. The broken player also stays in mediaPlayer with prepared still true. A file that breaks at 1000 of 4000 ms therefore leaves later clicks toggling a dead object. With the new lines the player is released, state is IDLE, the progress is zeroed, and returning true keeps onCompletion out of it.

A missing file takes another route to the same place. Today create returns null, the setOnErrorListener call on it throws, and the catch block prints the trace and stops the views. In the new form either setDataSource throws into that catch block or the error arrives later through onError, and both lead to handleFailure. That method keeps currentFile, because the row is still the selected one, which is why releasing has to be split: releasePlayer forgets the file, discardPlayer does not. The click handler probably treats a current file without a player as a new selection, which gives the retry; that has to be checked against onClick.

The views are the other half of the work. startPlayback, pausePlayback, onCompletion, onError, the catch block and bind each set some mix of icon, bar and progress animation by hand. Adding a pending state to six copies invites disagreement, so I want one method that derives all three from state and startWhenPrepared. bind then calls that method and updateProgress, and a row that scrolls into view during preparation shows the pending start as well.

Row reuse matters more once preparation takes time. startPlayback sets the pause icon on whatever playIcon refers to, even if that view has been bound to another file meanwhile; only updateProgress compares the tag. I move the check into a helper used by both drawing paths. It compares by path through isCurrentFile rather than by object, because two objects can describe the same file, and an identity test would then leave a correct row undrawn. The instanceof test rules out an empty tag when no file is selected.

Callbacks also need to prove whose they are. Testing mediaPlayer != null only says that some player exists, and with quick switching that may be the successor. Comparing mp with mediaPlayer is stricter and costs nothing. The platform probably suppresses events from a released player already, but a second error queued behind the first is then plainly harmless here: the first one clears the field and the second no longer matches.

Tests should drive the callbacks by hand with a fake or shadowed player. They should pin that a pause before onPrepared means start is never called, that one click during preparation cancels and a second restores the start, and that no duration is read while PREPARING. An error mid-playback should release the player, zero the progress and never seek. One more should rebind the icon to another file before onPrepared and check that it keeps the play image. Completion should still rewind to 0 and leave the row showing play.

@@ -3,9 +3,10 @@
  * each row's play button. bind attaches a file and its views to a row, and when that row shows the
  * file being previewed, it adopts the row's icon, bar and progress views as the live ones. A click
  * either toggles the existing player or switches files: the old player is released, the listener
- * hears the old and new file, and a new player is created. While playing, a handler polls the
- * player every 80 ms to move the progress view, and completion and seeking stop or restart that
- * polling.
+ * hears the old and new file, and a new player is created and prepared in the background. Clicks
+ * and pauses that arrive during preparation decide whether it starts once it is ready. While
+ * playing, a handler polls the player every 80 ms to move the progress view, and completion and
+ * seeking stop or restart that polling. A player that fails is discarded, and its row goes idle.
  */
 package com.jalralin.videoglitch.picker;
 
@@ -32,8 +33,8 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Polls progress while a player exists: each message updates the view and posts the next one
-     * 80 ms later. The loop ends once the player is gone or the controller is collected, since the
+     * Polls progress during playback: each message updates the view and posts the next one 80 ms
+     * later. The loop ends once playback stops or the controller is collected, since the
      * controller is held only weakly.
      */
     private static class ProgressHandler extends Handler {
@@ -47,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             MediaPreviewController owner = ownerRef.get();
-            if (owner != null && owner.mediaPlayer != null) {
+            if (owner != null && owner.state == PlayerState.PLAYING) {
                 owner.updateProgress();
                 sendEmptyMessageDelayed(0, 80);
             }
@@ -71,10 +72,20 @@
     private ProgressView progressView;
 
     /**
-     * Set only in onPrepared and cleared in prepare; togglePlayback ignores clicks until it is
-     * true.
-     */
-    private boolean prepared;
+     * IDLE has no usable player, PREPARING has one that must not be started or asked for its
+     * position yet, and PLAYING and PAUSED have a prepared one.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * Only meaningful while PREPARING: whether onPrepared should go on to start playback. Clicks
+     * flip it and pause clears it.
+     */
+    private boolean startWhenPrepared;
 
     public MediaPreviewController(PreviewListener listener) {
         this.listener = listener;
@@ -91,12 +102,50 @@
     }
 
     /**
+     * False once the adopted row has been recycled for another file; its views must then be left
+     * alone until bind adopts a new row.
+     */
+    private boolean isRowShowingCurrentFile() {
+        if (playIcon == null) {
+            return false;
+        }
+        Object shownFile = playIcon.getTag();
+        return shownFile instanceof MediaFileInfo && isCurrentFile((MediaFileInfo) shownFile);
+    }
+
+    /**
+     * Draws the icon and both animations from the current state. The icon already shows pause
+     * while a start is pending, but the animations wait until the player really runs.
+     */
+    private void renderRow() {
+        if (!isRowShowingCurrentFile()) {
+            return;
+        }
+        boolean playing = state == PlayerState.PLAYING;
+        boolean startPending = state == PlayerState.PREPARING && startWhenPrepared;
+        playIcon.setImageResource(playing || startPending ? Drawables.ic_pause : Drawables.ic_play);
+        if (barView != null) {
+            if (playing) {
+                barView.start();
+            } else {
+                barView.stop();
+            }
+        }
+        if (progressView != null) {
+            if (playing) {
+                progressView.start();
+            } else {
+                progressView.stop();
+            }
+        }
+    }
+
+    /**
      * Creates a player for currentFile only when none exists and a file is set, and creates the
-     * polling handler on first use. Any exception from creation or listener setup is logged, and
-     * the bar and progress views are stopped.
+     * polling handler on first use. Preparation runs in the background and ends in onPrepared or
+     * onError. Any exception thrown before that is logged and handled as a failed file.
      */
     private void prepare() {
-        prepared = false;
         if (mediaPlayer != null) {
             return;
         }
@@ -106,74 +155,72 @@
         if (progressHandler == null) {
             progressHandler = new ProgressHandler(this);
         }
+        state = PlayerState.PREPARING;
+        startWhenPrepared = true;
+        renderRow();
         try {
-            mediaPlayer = MediaPlayer.create(AppContext.getContext(), Uri.fromFile(new File(currentFile.getPath())));
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setDataSource(AppContext.getContext(), Uri.fromFile(new File(currentFile.getPath())));
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (barView != null) {
-                barView.stop();
-            }
-            if (progressView != null) {
-                progressView.stop();
-            }
-        }
-    }
-
+            handleFailure();
+        }
+    }
+
+    /**
+     * Called only while PLAYING, so a prepared player exists.
+     */
     private void pausePlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        mediaPlayer.pause();
+        state = PlayerState.PAUSED;
         cancelProgressUpdates();
-        if (playIcon != null) {
-            playIcon.setImageResource(Drawables.ic_play);
-        }
-        if (barView != null) {
-            barView.stop();
-        }
-        if (progressView != null) {
-            progressView.stop();
-        }
-    }
-
+        renderRow();
+    }
+
+    /**
+     * Called only while PAUSED, so a prepared player exists.
+     */
     private void startPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        mediaPlayer.start();
+        state = PlayerState.PLAYING;
         scheduleProgressUpdates();
-        if (playIcon != null) {
-            playIcon.setImageResource(Drawables.ic_pause);
-        }
-        if (barView != null) {
-            barView.start();
-        }
-        if (progressView != null) {
-            progressView.start();
-        }
-    }
-
-    /**
-     * Does nothing before preparation, so clicks made during setup are dropped; after that it
+        renderRow();
+    }
+
+    /**
+     * During preparation a click cancels the pending start or asks for it again; after that it
      * flips between playing and paused.
      */
     private void togglePlayback() {
-        if (prepared) {
-            if (mediaPlayer.isPlaying()) {
+        switch (state) {
+            case PREPARING:
+                startWhenPrepared = !startWhenPrepared;
+                renderRow();
+                break;
+            case PLAYING:
                 pausePlayback();
-            } else {
+                break;
+            case PAUSED:
                 startPlayback();
-            }
-        }
-    }
-
-    /**
-     * Also clears currentFile, so no file counts as current until switchFile sets one.
-     */
-    private void releasePlayer() {
-        currentFile = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Frees the player in whatever state it is, but keeps currentFile. Pending polls go first, so
+     * none of them can reach a later player that is still preparing.
+     */
+    private void discardPlayer() {
+        cancelProgressUpdates();
+        state = PlayerState.IDLE;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -181,6 +228,26 @@
     }
 
     /**
+     * A failed player cannot be used again, so it is discarded. The file stays current and its
+     * row is drawn idle with no progress.
+     */
+    private void handleFailure() {
+        discardPlayer();
+        renderRow();
+        if (progressView != null && isRowShowingCurrentFile()) {
+            progressView.setCurrentProgress(0f);
+        }
+    }
+
+    /**
+     * Also clears currentFile, so no file counts as current until switchFile sets one.
+     */
+    private void releasePlayer() {
+        currentFile = null;
+        discardPlayer();
+    }
+
+    /**
      * The old row's icon is reset to play before the field is replaced. previousFile is captured
      * before releasePlayer clears currentFile, so the listener still receives it.
      */
@@ -210,18 +277,25 @@
         progressHandler.sendEmptyMessageDelayed(0, 80);
     }
 
+    /**
+     * The handler is missing before the first prepare and after release.
+     */
     private void cancelProgressUpdates() {
-        progressHandler.removeMessages(0);
-    }
-
-
-    /**
-     * Skips the update unless the bound icon's tag is the current file object, so a recycled row
-     * now showing another file is left alone. The position is clamped to 0..duration; for example,
-     * 1000 of 4000 ms gives 0.25.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Skips the update unless the player is prepared, since it may not be asked for its duration
+     * earlier, and unless the adopted row still shows the current file. The position is clamped to
+     * 0..duration; for example, 1000 of 4000 ms gives 0.25.
      */
     private void updateProgress() {
-        if (mediaPlayer == null || currentFile != playIcon.getTag()) {
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) {
+            return;
+        }
+        if (!isRowShowingCurrentFile()) {
             return;
         }
         int duration = mediaPlayer.getDuration();
@@ -241,11 +315,15 @@
     }
 
     /**
-     * Pause for outside callers; it does nothing unless the player is actually playing.
+     * Pause for outside callers. A player that is still preparing is kept, but will not start by
+     * itself; without a playing or preparing player this does nothing.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == PlayerState.PLAYING) {
             pausePlayback();
+        } else if (state == PlayerState.PREPARING) {
+            startWhenPrepared = false;
+            renderRow();
         }
     }
 
@@ -267,39 +345,36 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mediaPlayer != null) {
+        if (mp == mediaPlayer) {
+            state = PlayerState.PAUSED;
             cancelProgressUpdates();
             mediaPlayer.seekTo(0);
-            playIcon.setImageResource(Drawables.ic_play);
-            if (barView != null) {
-                barView.stop();
-            }
-            if (progressView != null) {
-                progressView.stop();
-            }
-        }
-    }
-
-    /**
-     * Returning false lets MediaPlayer go on to call onCompletion, which resets the icon and
-     * rewinds.
+            renderRow();
+        }
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from calling onCompletion, which would try to rewind a
+     * player that can no longer seek.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (barView != null) {
-            barView.stop();
-        }
-        if (progressView != null) {
-            progressView.stop();
-        }
-        return false;
-    }
-
+        if (mp == mediaPlayer) {
+            handleFailure();
+        }
+        return true;
+    }
+
+    /**
+     * The player counts as paused first, and stays so if the start was cancelled meanwhile.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            prepared = true;
-            startPlayback();
+        if (mp == mediaPlayer) {
+            state = PlayerState.PAUSED;
+            if (startWhenPrepared) {
+                startPlayback();
+            }
         }
     }
 
@@ -309,10 +384,10 @@
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (mediaPlayer != null) {
+        if (mp == mediaPlayer) {
             cancelProgressUpdates();
             updateProgress();
-            if (mediaPlayer.isPlaying()) {
+            if (state == PlayerState.PLAYING) {
                 scheduleProgressUpdates();
             }
         }
@@ -337,20 +412,10 @@
             this.progressView = progressView;
             barView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            // Before preparation there is no player state to mirror, so the views are only made
-            // visible.
-            if (mediaPlayer != null && prepared) {
-                if (mediaPlayer.isPlaying()) {
-                    playIcon.setImageResource(Drawables.ic_pause);
-                    barView.start();
-                    progressView.start();
-                } else {
-                    playIcon.setImageResource(Drawables.ic_play);
-                    barView.stop();
-                    progressView.stop();
-                }
-                updateProgress();
-            }
+            // During preparation this shows whether a start is pending; the progress is only
+            // drawn once the player is prepared.
+            renderRow();
+            updateProgress();
         } else {
             playIcon.setImageResource(Drawables.ic_play);
             barView.stop();
